Free subscription offers, such as trials, get a wrong display price during preloading when the currency symbol follows the amount. A base price of "5,99 €" turns into "5,0", and "59 kr" turns into "59 kr0". If the base plan has no cached price, the label is blank, even when the offer itself contains a paid phase.

Free offers should show zero in the user's own currency with the symbol where the store puts it, such as "0 €", including when only the offer carries a price. Prices like "USD5.99" must still give "USD0". A base price without digits should appear unchanged.

When an offer has no positive amount, preloading replaces its cached label with one built from the base plan's localized price. It runs the regex `(\D+).*` over that price, and `formatGroupWithZero` puts "0" after the captured group. This assumes that the price starts with its symbol. For "USD5.99" the group is "USD", the rest is swallowed, and the label is "USD0".

The assumption fails when the amount comes first. In "5,99 €" the first run of non-digits is the comma, so the leading "5" stays outside the match and the result is "5,0". In "59 kr" the group is " kr", and the result is "59 kr0", which shows the full price of the base plan with a stray zero at the end. Both labels advertise a price for something that is free.

The second gap is the `?: ""` fallback. If `currencySymbols` holds nothing under the stripped key, the offer's label is overwritten with an empty string. Yet a trial normally consists of a free phase followed by a paid one, and that paid phase already has a formatted price in the right currency. The present code stores only the first phase's `formattedPrice` for an offer, so by the time the fallback runs, the useful text is gone.

For the formatting I replace the span from the first digit to the last digit with "0" and keep everything on either side. A second regex for trailing symbols would need a rule for choosing between the two patterns, and grouping separators would complicate both. With the digit span, "USD5.99" still gives "USD0", "5,99 €" gives "0 €", "59 kr" gives "0 kr", and "1.234,56 €" gives "0 €", because the separators lie inside the span. Spaces next to the symbol, including non-breaking ones, survive because they lie outside it.

For the missing base price, the right moment to act is when the offer is stored, since all of its phases are at hand there. An offer that starts with a paid phase keeps that phase's formatted price, as now. One that starts with a free phase gets a zero price made from its first paid phase. If every phase is free there is no currency text to borrow, so I store an empty string, which matches what the later fallback produces today.

The later pass must then stop erasing that value. When a base price exists it still wins, because it is the source the code already prefers. When there is none and the offer has a recorded phase, the stored label stays. A key with no recorded phase still gets "", so entries that did not come through this path keep their present result. Take an offer with a free phase and then a phase at "USD5.99", with no base entry: today it ends as "", and afterwards it ends as "USD0".

One input needs a deliberate choice: a base price with no digits at all. The regex turns "Free" into "Free0", which is no use to anyone. With no amount to replace, I return the text as it stands, so "Free" remains "Free" and an empty string remains empty. The comment about using only the first phase for display also has to change, because a free offer now looks further down its phase list.

Tests should pin the formatting for a leading symbol, a trailing symbol, grouped digits and text without digits. At the preloading level, I would check a free offer with a base price, the same offer without one, an offer whose phases are all free, and an offer whose first phase is paid, whose label must not turn into zero. A key without a recorded phase or a base price should still end up blank. No purchase decision depends on these strings in the code I am touching; they are display labels only.

@@ -344,8 +344,9 @@
                             val isOfferTier = !offerDetail.offerId.isNullOrEmpty()
                             //获取在售阶段(本地化货币符号)
                             val pricingPhases = offerDetail.pricingPhases
-                            // Only the first pricing phase is used for display. For an offer tier
-                            // this is the offer's own first phase, which may carry a zero price.
+                            // The first pricing phase gives the display price. An offer tier that
+                            // starts with a free phase is the exception: offerDisplayPrice builds
+                            // its zero price from the offer's first paid phase.
                             val formattedPrice = pricingPhases.pricingPhaseList[0].formattedPrice
                             PvLOG.logInfo(
                                 "Billing_Manager.V7_detail",
@@ -368,7 +369,8 @@
                                     // The symbol and the phase are stored together, so the
                                     // zero-price pass below can read the phase for each offer key
                                     // written here.
-                                    PvLocalCurrencyCache.currencySymbols[offerPlanKey] = formattedPrice
+                                    PvLocalCurrencyCache.currencySymbols[offerPlanKey] =
+                                        offerDisplayPrice(pricingPhases)
                                     PvLocalCurrencyCache.pricingPhases[offerPlanKey] =
                                         pricingPhases.pricingPhaseList[0]
                                     // 同时缓存优惠 Offer 的精确价格
@@ -409,12 +411,16 @@
                 for ((key, _) in offerPlanSymbols) {
                     val phase = PvLocalCurrencyCache.pricingPhases[key]
                     // A missing phase counts as zero. For example, an offer key whose base symbol
-                    // is "USD5.99" gets "USD0", because the regex keeps the leading non-digits.
-                    // With no base entry the symbol becomes "".
+                    // is "USD5.99" gets "USD0", and one whose base symbol is "5,99 €" gets "0 €".
+                    // With no base entry, an offer with a known phase keeps the label stored by
+                    // offerDisplayPrice, and a key without a phase becomes "".
                     if ((phase?.priceAmountMicros ?: 0L) <= 0L) {
                         val baseSymbol = currencySymbols[ProductIdHelper.stripOfferPlanKey(key)]
-                        PvLocalCurrencyCache.currencySymbols[key] =
-                            baseSymbol?.let { Regex("(\\D+).*").replace(it) { m -> formatGroupWithZero(m) } } ?: ""
+                        if (baseSymbol != null) {
+                            PvLocalCurrencyCache.currencySymbols[key] = formatZeroPrice(baseSymbol)
+                        } else if (phase == null) {
+                            PvLocalCurrencyCache.currencySymbols[key] = ""
+                        }
                     }
                 }
             }
@@ -519,8 +525,27 @@
         return offerDetail?.offerToken ?: firstPlanToken
     }
 
-    /** 取 MatchResult 中的组1拼接 "0"（如 "USD5.99" → "USD0"） */
-    private fun formatGroupWithZero(m: MatchResult): CharSequence = "${m.groupValues[1]}0"
+    /**
+     * 优惠档位的展示价格：首阶段收费时直接用首阶段价格，首阶段免费时用第一个收费阶段的货币格式展示 "0"。
+     * 所有阶段都免费时返回空字符串
+     */
+    private fun offerDisplayPrice(pricingPhases: ProductDetails.PricingPhases): String {
+        val phases = pricingPhases.pricingPhaseList
+        if (phases[0].priceAmountMicros > 0) {
+            return phases[0].formattedPrice
+        }
+        val paidPhase = phases.firstOrNull { it.priceAmountMicros > 0 } ?: return ""
+        return formatZeroPrice(paidPhase.formattedPrice)
+    }
+
+    /** 把价格中的金额替换为 "0"，保留前置或后置的货币符号（如 "USD5.99" → "USD0"，"5,99 €" → "0 €"） */
+    private fun formatZeroPrice(price: String): String {
+        val firstDigit = price.indexOfFirst { it.isDigit() }
+        //没有金额可替换，原样返回
+        if (firstDigit < 0) return price
+        val lastDigit = price.indexOfLast { it.isDigit() }
+        return price.substring(0, firstDigit) + "0" + price.substring(lastDigit + 1)
+    }
 
     /**
      * The continuation is resumed on every path. Early exits return -1 when the client is not
